After a server time sync, the service holds only the time the server reported at that moment, and the value stands still until the next sync. A caller that wants the server's time ten minutes later must make another request or keep its own clock arithmetic. The service should be able to say what the server time is now, in the same unit as the stored value, even if the user changes the device clock. It should also say, in milliseconds, how far off network delay may have put that answer. Before the first successful sync, both should be absent. Existing sync behaviour stays unchanged.

Today `syncServerTime` takes `currentServerTime.time` from the reply, divides it by 1000 and assigns the result to `lastKnownServerTime`. The private setter stores that value and forwards it to `_api.settings.setDrift`. Nothing records when the value arrived, so the property is a snapshot without an age. A caller who reads it later cannot tell whether it is two seconds old or two hours old.

The missing piece is a local time reference taken together with the server's value. With one, the service can add the time that has passed since the sync and answer for the present moment without another request. This belongs in the service, because only `syncServerTime` knows when the request goes out and when its reply is handled. A caller could measure around the callback, but each caller would have to repeat that work.

For the local reference I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network changes the device clock, and a wrong device clock is a main reason to ask a server for the time. `SystemClock.uptimeMillis()` is not suitable either, because it stops during deep sleep. `elapsedRealtime()` keeps counting through sleep and is unaffected by clock changes.

The next question is which local moment matches the server's value. The server reads its clock somewhere between the moment just before the call is enqueued and the moment `success` runs. I therefore take `requestedAt` before the call and `receivedAt` as the first statement in `success`, and I treat the midpoint as the moment of the reading. Using only `receivedAt` would be simpler, but the estimate would then lag by the whole return trip on a slow connection.

The same two readings give the error bound at no extra cost. If the server reads its clock inside that window, the midpoint is wrong by at most half the window. Time spent waiting in the HTTP client's queue or for the callback thread widens the window, but the bound still covers it. I expose this half as `serverTimeMargin`, so a caller can decide that a sync which took eight seconds is too coarse and run another one.

A concrete case shows the difference. Suppose the reply carries 5,432,100, `requestedAt` is 10,000 and `receivedAt` is 10,600. Under the present lines `lastKnownServerTime` becomes 5,432, and it is still 5,432 when the device's elapsed time reaches 71,200. Under the new lines the midpoint is 10,300, so 60,900 milliseconds have passed at that moment. The sum is 5,493,000, `estimatedServerTime` returns 5,493, and `serverTimeMargin` returns 300.

That example also explains why I keep the undivided server value in the new `ServerTimeReading`. If the estimate started from `lastKnownServerTime`, the final 100 milliseconds would already be gone. Adding 60 whole seconds to 5,432 would then give 5,492, one less than the correct result. The division has to come last, after the elapsed milliseconds are added. `lastKnownServerTime` still gets the same quotient as before, now computed through the named constant `MILLIS_PER_SECOND`.

Odd windows need a little care. If the window is 601 milliseconds, integer division places the midpoint 300 after the request, which leaves 301 on the far side. The margin is therefore `roundTrip - roundTrip / 2`, which gives 301, rather than a plain half that would understate the bound by one. The bound applies to the estimate in milliseconds, before the final division drops the fraction of a second, and the property's comment says so.

Before the first successful sync there is nothing to extrapolate from. `lastKnownServerTime` uses 0 for that state, but a 0 that starts advancing would look like a real time. Both new properties are therefore nullable and return null until a reading exists. A failed sync leaves the previous reading in place, because `failure` only forwards to `cb`, so an earlier estimate keeps running. A freshly constructed service starts at null again, which matters because the api client creates this service itself with `new WhitelabelService(this)`.

Threading affects how the state is held. The callback may run on a different thread from the reader, and two separate fields could be seen half updated, with the server value of one sync and the local moment of another. I keep everything in one immutable `ServerTimeReading` behind a `@Volatile` reference, so a single property read always uses one consistent sync. A caller that reads the estimate and then the margin may still straddle a new sync. I accept that, since each value is correct for the reading it came from.

Order inside `success` matters as well. The reading is stored before `lastKnownServerTime` is assigned, because that assignment runs the setter and calls `setDrift`. Anything that reacts to the drift, or to the `cb.success` that follows, can then already use the new estimate. The sequence that callers depend on today does not change: `setDrift` still runs before `cb.success(Result(true, null))`, and `failure` and `complete` still forward as they do now.

I also considered making `lastKnownServerTime` itself advance. That would be less code for callers, but its setter keeps it in step with the value handed to `setDrift`, and a moving getter would break that match without warning. Its name also promises the last value actually received. A separate property keeps the old meaning and lets each caller choose.

Two assumptions deserve a check. The existing division by 1000 suggests that `currentServerTime.time` is in milliseconds, probably from a `Date`, and the arithmetic with `elapsedRealtime()` relies on that. The other is HTTP caching: if the client ever answered this call from a cache, the server's reading would fall outside the window and the margin would not hold. The stored time would be equally stale in that case today, so this is not a new weakness, but it should be confirmed in the client's configuration.

For tests, `ServerTimeReading` reads no clock and is `internal`, so a plain unit test can pin the arithmetic. It should cover the example above, with 5,493,000 before division and a margin of 300, and the odd window with a margin of 301. Tests on the service need a controllable `SystemClock`. They should pin that both properties are null before a sync, that a failed sync after a good one keeps the estimate advancing, and that `lastKnownServerTime` stays at 5,432 while the estimate moves on.

@@ -3,11 +3,13 @@
  * calls. The interface is built once, at construction, from the current environment's endpoint and
  * the api client's HTTP client. Most methods pass the caller's Callback straight to enqueue, while
  * the suspend ones return the decoded body or a Response. syncServerTime stores the server time,
- * and each store is forwarded to settings.setDrift. The ad context methods build a payload from
+ * and each store is forwarded to settings.setDrift. Between syncs, estimatedServerTime carries the
+ * stored time forward on the device's monotonic clock. The ad context methods build a payload from
  * settings and signal true to the caller on success.
  */
 package com.rallatix.domain.api.syncbak.whitelabel.api.services
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.rallatix.domain.api.syncbak.whitelabel.api.ApiException
@@ -36,6 +38,11 @@
 
     companion object {
         private const val DEFAULT_CACHE_EXPIRY = 900000L
+
+        /**
+         * Converts the server's millisecond timestamps to the unit of lastKnownServerTime.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -47,6 +54,34 @@
             field = value
             _api.settings.setDrift(value)
         }
+
+    /**
+     * Holds the reading taken by the last successful syncServerTime, and is null before the first
+     * one. It is always replaced as a whole, and it is volatile, so a reader on another thread
+     * never mixes values from two different syncs.
+     */
+    @Volatile
+    private var lastServerTimeReading: ServerTimeReading? = null
+
+    /**
+     * The server time at this moment, in the same unit as lastKnownServerTime, or null before the
+     * first successful syncServerTime. It advances with elapsedRealtime, so it keeps running while
+     * the device sleeps and ignores changes to the device clock. A failed sync leaves the earlier
+     * reading in use.
+     */
+    val estimatedServerTime: Long?
+        get() = lastServerTimeReading?.let {
+            // Dividing last keeps the part of a second that lastKnownServerTime drops.
+            it.serverTimeAt(SystemClock.elapsedRealtime()) / MILLIS_PER_SECOND
+        }
+
+    /**
+     * How far, in milliseconds, network delay may have put estimatedServerTime off in either
+     * direction, or null before the first successful syncServerTime. It applies to the estimate
+     * before that is cut to whole seconds. Syncing again over a faster connection lowers it.
+     */
+    val serverTimeMargin: Long?
+        get() = lastServerTimeReading?.margin
 
     /**
      * Built once when the service is created, so later changes to the environment do not reach
@@ -64,14 +99,19 @@
      * passed on too, and complete() runs after either.
      */
     fun syncServerTime(cb: Callback<Boolean>) {
+        val requestedAt = SystemClock.elapsedRealtime()
         service
             .getApiInfo()
             .enqueue(object : Callback<ApiInfoResponse>() {
                 override fun success(result: Result<ApiInfoResponse>) {
+                    val receivedAt = SystemClock.elapsedRealtime()
+                    val serverTime = result.data.supportServiceInfo.timestamps.currentServerTime.time
+                    // Stored first, so the new estimate is ready when setDrift and cb.success run.
+                    lastServerTimeReading = ServerTimeReading(serverTime, requestedAt, receivedAt)
                     // Integer division by 1000 drops the last three digits; for example, 5,432,100
                     // becomes 5,432. The assignment runs the setter, so setDrift is called before
                     // cb.success.
-                    lastKnownServerTime = result.data.supportServiceInfo.timestamps.currentServerTime.time / 1000
+                    lastKnownServerTime = serverTime / MILLIS_PER_SECOND
                     cb.success(Result(true, null))
                 }
 
@@ -246,4 +286,32 @@
         })
     }
 
+    /**
+     * One server time, together with the elapsedRealtime values from just before its request was
+     * enqueued and from when its reply was handled. All values are in milliseconds. It reads no
+     * clock itself, so its results depend only on what is passed in.
+     */
+    internal class ServerTimeReading(
+        private val serverTime: Long,
+        requestedAt: Long,
+        receivedAt: Long
+    ) {
+
+        private val roundTrip = receivedAt - requestedAt
+
+        /**
+         * The server read its clock somewhere between the request and the reply. The middle is the
+         * choice with the smallest possible error.
+         */
+        private val takenAt = requestedAt + roundTrip / 2
+
+        /**
+         * Half of the round trip, rounded up, so that it also covers the longer side when the
+         * round trip is an odd number.
+         */
+        val margin: Long = roundTrip - roundTrip / 2
+
+        fun serverTimeAt(elapsedRealtime: Long): Long = serverTime + (elapsedRealtime - takenAt)
+    }
+
 }
